Disabling the quantity stepper has no effect on its buttons today: after a caller sets isEnabled to false on the view, taps on add, increase, decrease and remove still reach the callbacks. There is also no way to block only adding, for example when the stock limit is reached, while still letting the user lower the quantity.

Disabling the view should disable all of its buttons. Callers also need a separate setting, on by default, that blocks only the add and increase buttons. Blocked buttons should look dimmed and must not fire callbacks.

The click listeners in setClickListeners have a single condition today: they ask animator.isAnimating(), and if no transition is running they call onAddQuantity, onDecreaseQuantity or onRemoveQuantity. Nothing in that condition looks at the enabled flag of the controller itself. The flag belongs to the outer ConstraintLayout, and Android does not pass a parent's enabled flag down to its children. So a caller who writes isEnabled = false on the controller gets a view that claims to be disabled while its four buttons keep working.

The second gap concerns limits. The increase button and the add button both lead to onAddQuantity, and a caller can only react to that callback after the tap has happened. If the product has a maximum, the caller can ignore the callback, but the button still looks active and the user gets no hint that nothing more can be added. Disabling the whole controller would be wrong here, because the user must still be able to decrease or remove.

I therefore want two inputs. One is the standard isEnabled of the view, which should cover every button. The other is a new public property, isAddEnabled, which defaults to true and covers only the two buttons that call onAddQuantity. A private computed value, canAddQuantity, combines them as isEnabled && isAddEnabled, so the rule for adding exists in one place and the two flags cannot overwrite each other.

Another option is a new value in QuantityState for a reached limit. I reject it because the limit is independent of the quantity: a maximum of one blocks adding in ONE_QUANTITY, and a sold-out product blocks it in NO_QUANTITY. The comment on the enum also says that each new value needs branches in both when blocks, and existing callers that branch on the state would probably have to handle it as well. A separate flag leaves the states and onStateChange alone.

To make isEnabled effective, I override setEnabled, call the super implementation first and then run applyEnabledState, which the setter of isAddEnabled runs too. That helper sets isEnabled on the add, increase, decrease and remove buttons, so the framework stops touch clicks and accessibility services can see the disabled state. I also keep a check inside the listeners, because performClick does not look at the enabled flag and would otherwise still reach a callback on a disabled button. The check comes after isAnimating, so the order described in the existing comment remains correct.

The visual part needs care. Setting View.alpha on the buttons is the obvious way to dim them, but the animator probably changes alpha on the same views during its transitions, and the two would then fight over one property. For the image buttons and the remove icon I use imageAlpha instead, which affects only the drawable inside the view. The values are 255 for normal content and 97 for disabled content, which is about 38 percent of 255.

The add button shows text, so it is dimmed through its text colour. At present applyAddButtonStyle sets a fixed colour, design_system_chocolat_100, after the text appearance, so the button probably has no separate colour for the disabled state. I move that call into applyAddButtonTextColor, which always sets the fixed colour first and then, when adding is blocked, replaces it with the same colours at alpha 97. Starting from the resource every time means that enabling the button again restores the exact colour, including any alpha the resource itself carries. Because applyAddButtonStyle uses the same helper, applying the style again while adding is blocked does not bring back the full colour.

Take a shopper who has reached a limit of five units, with the controller in MORE_THAN_ONE_QUANTITY. Under the present code, a tap on the increase button when no animation is running calls onAddQuantity, whatever the caller knows about the limit. With the new code the caller sets isAddEnabled = false, canAddQuantity becomes false, the increase button is disabled with imageAlpha 97, and onAddQuantity is not called. The decrease button keeps isEnabled true and imageAlpha 255, so its tap still calls onDecreaseQuantity.

Now take a caller who sets isEnabled = false on the controller in ONE_QUANTITY while a request is pending. Today a tap on the remove button still calls onRemoveQuantity. Afterwards the remove button is disabled, its icon is drawn with imageAlpha 97, and even a direct performClick on it stops at the isEnabled check in the listener. If isAddEnabled was false before, setting isEnabled back to true revives decrease and remove but leaves adding blocked, because canAddQuantity still sees the second flag.

Construction order matters, since canAddQuantity is now read while the add button is being styled. isAddEnabled is declared with the callback properties and before the init block, so its initial value of true is already in place when the style is applied. That initialiser writes the backing field directly and does not run the setter, so no subview lookup happens before inflation. A controller that nobody disables therefore still gets the plain design_system_chocolat_100 colour. The only callers who notice a difference without using the new property are those who already set isEnabled to false, and that difference is the intended one.

Neither flag touches visibility or the stored state. A caller may change them in the middle of a transition, and the buttons that become visible at its end already have the right enabled flag and dimming. The animator should still be checked to make sure it does not set isEnabled on the buttons itself, though I consider that unlikely.

Tests should pin down the four combinations of isEnabled and isAddEnabled, using performClick on each button and counting the callbacks. They should also check that imageAlpha and the add button's text colour return to their normal values after enabling, and that isAddEnabled = false survives a round trip of isEnabled through false and back to true. One more case should confirm that updateState still reports its change through onStateChange while the controller is disabled, because disabling blocks taps and not programmatic updates.

@@ -4,7 +4,8 @@
  * or more than one (increase plus decrease). Callers drive it through setState or updateState,
  * which either animate through QuantityControllerAnimator or set visibilities directly, then
  * report old and new state to onStateChange before storing the new one. Clicks only forward to the
- * onAdd, onRemove and onDecrease callbacks and are dropped while an animation runs; the view never
+ * onAdd, onRemove and onDecrease callbacks and are dropped while an animation runs, while the view
+ * is disabled or, for adding only, while isAddEnabled is false; the view never
  * changes its own state on click. Construction inflates first, then styles the child buttons from
  * attributes, then attaches listeners, so every findViewById finds the inflated subviews.
  */
@@ -67,6 +68,19 @@
     var onStateChange: ((oldState: QuantityState, newState: QuantityState, animated: Boolean) -> Unit)? = null
 
     /**
+     * Set to false to block only the add and increase buttons, e.g. when a maximum quantity is
+     * reached. Decrease and remove keep working as long as the view itself is enabled.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    private val canAddQuantity: Boolean
+        get() = isEnabled && isAddEnabled
+
+    /**
      * Int.MIN_VALUE is only a placeholder; initAttributes overwrites both sizes during init before
      * any button is sized.
      */
@@ -106,6 +120,48 @@
         onStateChange?.invoke(state, newState, animate)
         state = newState
     }
+
+    /**
+     * Also disables the child buttons, because Android does not pass the flag on to children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Dims the images through imageAlpha rather than the view alpha, so that it stays independent
+     * of any fading done by the transitions.
+     */
+    private fun applyEnabledState() {
+        findViewById<AppCompatButton>(ViewIds.addButton).isEnabled = canAddQuantity
+        applyAddButtonTextColor()
+        findViewById<AppCompatImageButton>(ViewIds.increaseQuantityButton).let {
+            it.isEnabled = canAddQuantity
+            it.imageAlpha = contentAlpha(canAddQuantity)
+        }
+        findViewById<AppCompatImageButton>(ViewIds.decreaseQuantityButton).let {
+            it.isEnabled = isEnabled
+            it.imageAlpha = contentAlpha(isEnabled)
+        }
+        findViewById<AppCompatButton>(ViewIds.removeButton).isEnabled = isEnabled
+        findViewById<AppCompatImageView>(ViewIds.removeButtonIcon).imageAlpha = contentAlpha(isEnabled)
+    }
+
+    /**
+     * Always starts from the colour resource, so enabling again restores the exact colour.
+     */
+    private fun applyAddButtonTextColor() {
+        findViewById<AppCompatButton>(ViewIds.addButton).let {
+            it.setTextColorRes(ColorIds.design_system_chocolat_100)
+            if (!canAddQuantity) {
+                it.setTextColor(it.textColors.withAlpha(DISABLED_CONTENT_ALPHA))
+            }
+        }
+    }
+
+    private fun contentAlpha(enabled: Boolean): Int =
+        if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
 
     /**
      * Chooses animations from the stored state to the new one, e.g. NO_QUANTITY to
@@ -185,25 +241,26 @@
 
     /**
      * Each listener checks isAnimating first, so taps during a transition cannot fire a callback.
+     * The enabled check is needed as well, because performClick ignores the enabled flag.
      */
     private fun setClickListeners() {
         findViewById<AppCompatImageButton>(ViewIds.increaseQuantityButton).setOnClickListener {
-            if (!animator.isAnimating()) {
+            if (!animator.isAnimating() && canAddQuantity) {
                 onAddQuantity()
             }
         }
         findViewById<AppCompatButton>(ViewIds.addButton).setOnClickListener {
-            if (!animator.isAnimating()) {
+            if (!animator.isAnimating() && canAddQuantity) {
                 onAddQuantity()
             }
         }
         findViewById<AppCompatImageButton>(ViewIds.decreaseQuantityButton).setOnClickListener {
-            if (!animator.isAnimating()) {
+            if (!animator.isAnimating() && isEnabled) {
                 onDecreaseQuantity()
             }
         }
         findViewById<AppCompatButton>(ViewIds.removeButton).setOnClickListener {
-            if (!animator.isAnimating()) {
+            if (!animator.isAnimating() && isEnabled) {
                 onRemoveQuantity()
             }
         }
@@ -290,7 +347,7 @@
         findViewById<AppCompatButton>(ViewIds.addButton).applyTextAppearance(addButtonTextAppearance)
         // Applied after the text appearance, so this fixed colour takes precedence over any colour
         // that appearance carries.
-        findViewById<AppCompatButton>(ViewIds.addButton).setTextColorRes(ColorIds.design_system_chocolat_100)
+        applyAddButtonTextColor()
 
         // Custom text
         findViewById<AppCompatButton>(ViewIds.addButton).text = typedArray.getString(
@@ -307,4 +364,12 @@
         ONE_QUANTITY,
         MORE_THAN_ONE_QUANTITY
     }
+
+    private companion object {
+        /**
+         * Alpha values from 0 to 255; the disabled one is about 38 percent.
+         */
+        const val ENABLED_CONTENT_ALPHA = 255
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
 }
